BaseDialogFragment keeps the content fragment, the width and the height as three separate mutable fields, although the four-argument show sets them together and they describe one thing. Nothing in the class says so, and onViewCreated mixes deciding whether there is any content with the details of hosting it. Restructure the class so that what a show call asks for is held and replaced as a unit, and so that hosting the content is separate from the decision to host it. Behaviour must stay exactly as it is, for the dialog shown alone and with content, and subclasses and callers must need no changes.

The class stores what it has to show in three private variables: fragment, width and height. The fragment starts as null and both dimensions start as WRAP_CONTENT. The four-argument show overwrites all three and then delegates to show(activity). After that, getWidth and getHeight return the two dimensions, onViewCreated picks up the fragment, and onResume passes the dimensions to the window.

The weakness is that the three values belong together and the code does not express it. As three independent vars, they allow any one of them to be changed alone, so a reader has to check every assignment to learn that this never happens. The comment about null sits on the fragment only, while the matching defaults for the size stand beside it without explanation. The show method also needs three this-qualified assignments, because its parameters shadow the fields.

I want one private value that represents a single show request, with the fragment, width and height as read-only properties. Its default arguments describe the dialog shown alone, so the field can start as ShowRequest(), and the four-argument show becomes a single assignment of ShowRequest(fragment, width, height). The meaning of a null fragment is then documented on the property that carries it, right beside the sizes.

I considered grouping only the two dimensions, for instance in a ViewGroup.LayoutParams, since ViewGroup is already in use here. That leaves the fragment outside the group although it arrives in the same call, and LayoutParams is mutable, so the values could still be changed one by one. A data class is not needed either, because nothing here would compare or copy a request. Fragment arguments do not suit this, because a live Fragment instance cannot simply be put in a Bundle.

The second awkward spot is onViewCreated. It returns early when there is no content, and everything after that return is the hosting work: the replace transaction on the child back stack and the listener that turns an empty stack into dismiss. Any later addition at the end of the method would silently be skipped for a dialog shown alone. I move the hosting into a private hostContent that takes the container id and a non-null fragment, so that onViewCreated only makes the decision. The explanation of why popping the content closes the dialog becomes the documentation of that function, and the remark about state loss stays next to the transaction.

Take a dialog shown with a content fragment, width 600 and height 400. Under the present lines the three fields become that fragment, 600 and 400, getWidth and getHeight return 600 and 400, and onResume calls setLayout(600, 400). Under the new lines the request holds the same three values, the getters read them from it, and onResume again calls setLayout(600, 400). The fragment is committed into the view with the same id and under the same back-stack name, its class name.

Now take a dialog for which the four-argument show is never called. Today fragment is null, so onViewCreated returns before touching the child fragment manager, and the window gets WRAP_CONTENT in both directions, which is -2 on the platform. With the default request, request.fragment is null, the safe call skips hostContent, and the window still gets -2 and -2. No transaction is committed and no listener is registered in either version.

There are a few orderings I must not disturb. The four-argument show stores its values before it calls show(activity), without any condition in front of the assignment, so a repeated call replaces them whatever show(activity) then does. Assigning the request in the same position keeps that. In hostContent the commit still comes before the listener is added, and the listener keeps asking childFragmentManager for itself instead of capturing a reference. An instance built with the no-argument constructor, as DialogFragmentFactory does, starts from the same defaults as before.

It is tempting to have onResume call getWidth and getHeight, because they appear to be the source of the size. I leave that alone: onResume uses the stored values directly today, so a subclass that overrides one of those methods with the context parameter would suddenly get a different window. Several dialogs in the package extend this class and some override onViewCreated, so the public signatures and the super call stay untouched. Both the request type and hostContent are private, so they add nothing for subclasses to depend on. The comment at the top of the file does need rewording, since it describes width and height as stored values of their own.

A test should pin down both paths. After a show with content, 600 and 400, getWidth and getHeight return those numbers, the child back stack has one entry once the transaction has executed, and popping that entry dismisses the dialog. For a dialog shown alone, both getters return WRAP_CONTENT and the child back stack stays empty while the dialog remains open. A second four-argument show with another size, followed by a read of both getters, would confirm that the whole request is replaced and no dimension is left over from the first call.

@@ -1,9 +1,9 @@
 /*
  * Hosts an optional content fragment in a dialog whose own view is a bare FrameLayout. The
- * four-argument show stores the content and size, onViewCreated commits the content into the frame
- * on the child back stack, and a back-stack listener dismisses the dialog once that stack is empty
- * again. The stored width, height and outside-touch flag reach the window only in onResume, so
- * they must be set before the dialog resumes.
+ * four-argument show stores the content and its size as one ShowRequest, onViewCreated has any
+ * content committed into the frame on the child back stack, and a back-stack listener dismisses the
+ * dialog once that stack is empty again. The requested size and the outside-touch flag reach the
+ * window only in onResume, so they must be set before the dialog resumes.
  */
 package com.drabevan.module.camera.ui.dialog
 
@@ -27,18 +27,26 @@
 open class BaseDialogFragment : AppCompatDialogFragment(), DialogFragmentInterface {
 
     /**
-     * Null means the dialog shows only its empty frame and no back-stack listener is added.
+     * What the dialog is asked to show: the content to host and the size of the window. It is
+     * replaced as a whole, never in parts; the defaults describe the dialog shown alone.
      */
-    private var fragment: Fragment? = null
-    private var width = WindowManager.LayoutParams.WRAP_CONTENT
-    private var height = WindowManager.LayoutParams.WRAP_CONTENT
+    private class ShowRequest(
+        /**
+         * Null means the dialog shows only its empty frame and no back-stack listener is added.
+         */
+        val fragment: Fragment? = null,
+        val width: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+        val height: Int = WindowManager.LayoutParams.WRAP_CONTENT
+    )
+
+    private var request = ShowRequest()
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
     override var isCanceledOnTouchOutside: Boolean = true
 
-    override fun getWidth(context: Context): Int = width
+    override fun getWidth(context: Context): Int = request.width
 
-    override fun getHeight(context: Context): Int = height
+    override fun getHeight(context: Context): Int = request.height
 
     override fun show(fragmentActivity: FragmentActivity) {
         // Adding a fragment that is already added throws, and a destroyed activity cannot take a
@@ -49,9 +57,7 @@
     }
 
     override fun show(activity: FragmentActivity, fragment: Fragment, width: Int, height: Int) {
-        this.fragment = fragment
-        this.width = width
-        this.height = height
+        request = ShowRequest(fragment, width, height)
         show(activity)
     }
 
@@ -63,12 +69,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val content = fragment ?: return
-        // Putting the content on the back stack means popping it leaves zero entries, which the
-        // listener below turns into dismiss; allowing state loss lets the commit go through after
-        // state has been saved.
+        request.fragment?.let { hostContent(view.id, it) }
+    }
+
+    /**
+     * Commits [content] into the view with the id [containerId] and ties the dialog to it: the
+     * content goes on the child back stack, so popping it leaves zero entries, which the listener
+     * turns into dismiss.
+     */
+    private fun hostContent(containerId: Int, content: Fragment) {
+        // Allowing state loss lets the commit go through after state has been saved.
         childFragmentManager.beginTransaction()
-            .replace(view.id, content)
+            .replace(containerId, content)
             .addToBackStack(content.javaClass.name)
             .commitAllowingStateLoss()
         childFragmentManager.addOnBackStackChangedListener {
@@ -82,7 +94,7 @@
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         // The window exists only once the dialog is shown, so the stored size is applied here,
         // again on every resume.
-        dialog.window?.setLayout(width, height)
+        dialog.window?.setLayout(request.width, request.height)
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
